The custom-effect popup is tested only along the save path. Nothing checks what happens when the popup is closed some other way, even though the comments say values are applied only on save. Nothing shows the grid still works afterwards either. The selection checks look at only one or two entries, so a stray mark on another entry would go unnoticed. A tap on the entry that is already selected is not tested at all. I want cases that cover dismissing the popup without saving and re-tapping the selected entry, and a check that exactly one regular entry is marked.

Today the custom entry is exercised by a single test, customEntryWaitsForPopupSaveAndTakesItsValues. It taps position 14 and takes the latest popup window from the application shadow as a PopupCustomVoice. It asserts the popup is showing and that type is 14, and that speed is still 0.0. It then sets the three seek bars to 100, 0 and 30 and clicks pop_save. After that it expects speed 1.5, pitch 0.5 and tremolo 0.3 and a closed popup. The comment there says opening the popup applies nothing and that speed stays 0.0 until save is pressed. Nothing tests the other half of that rule, that a popup closed without save leaves the values alone.

That gap matters because a PopupWindow can be closed in ways other than the save button, such as an outside touch or back. If the dismiss path applied the seek-bar values, or the seek bars wrote straight into the activity as they moved, the save test would still pass. It only looks at the values after save, when they are expected to have changed anyway.

The selection checks are thin in the same way. gridStartsOnFirstEffectAndTapMarksAnother checks img_selected on item 0 before the tap. After tapping 3 it checks item 3 visible and item 0 invisible. If the adapter left a mark on some other position, or marked two entries, these assertions would not notice. A tap on the entry that is already selected is also untested. A toggle-style bug, where the second tap on the selected entry clears it, would go unnoticed.

I want one helper that says "exactly this entry is marked". It walks the grid positions and builds a fresh item view for each through the existing visibility helper. It expects VISIBLE on the given position and INVISIBLE everywhere else. The loop bound is mAdapter.getCount() - 1. With the 15 entries the grid test pins down, that covers positions 0 to 13, the regular effects. I leave out the custom entry at 14 on purpose. Nothing in this file shows that its item view carries img_selected at all, and visibility would throw on a null view. The assertion message carries the position, so a failure names the entry that is wrong.

Two example states show what the helper adds. With the present lines, suppose a tap on 3 marked item 3, unmarked item 0 and also left a mark on item 5. The grid test would pass, because it only looks at positions 3 and 0. With the helper called after the tap, the loop reaches i = 5, expects INVISIBLE, gets VISIBLE and fails with "entry 5". Right after the activity opens, the helper called with 0 expects VISIBLE only at i = 0. That agrees with the existing assertion on item 0 and extends it to items 1 to 13.

I add the helper calls to the grid test next to the existing assertions rather than in their place. The single-entry checks stay exactly as they are, and the helper only adds checks on top. That keeps the rule of not loosening anything and keeps the test readable for someone who only cares about items 0 and 3.

For the popup, two small helpers remove the repetition the new case would otherwise copy. One taps position 14, fetches the latest popup window, asserts it is showing and returns it. It needs the app field, so it is an instance method rather than static like tap. The other takes the popup and three progress values and sets pop_seek_speed, pop_seek_pitch and pop_seek_tremolo from its content view. The save test then uses both. It still asserts type 14 and speed 0.0 before saving. It still clicks pop_save through the popup's content view and keeps the same three value checks afterwards. The comment that pairs progress 100 with speed 1.5, 0 with pitch 0.5 and 30 with tremolo 0.3 stays above the call that sets them.

The new dismissal case opens the change-voice screen the usual way, through a 1500 ms hold. It records speed, pitch and tremolo before touching the popup. I capture them rather than asserting zero. The file only states that speed starts at 0.0 and says nothing about the starting pitch and tremolo. Comparing against the captured values pins the real rule, "closing without save changes nothing", without guessing any defaults. Locals declared as double accept the fields whether they are float or double.

The case then opens the popup and sets the same 100, 0 and 30 the save case uses. This makes the contrast direct: the same settings that give 1.5, 0.5 and 0.3 when saved must give nothing when dismissed. It calls popup.dismiss(), which is the plain PopupWindow close that an outside touch or back ends in. Then it waits on the thread pool in case the dismiss handler posts work there. It asserts the popup is no longer showing and that all three values equal what they were before.

I do not assert type after the dismissal. The existing test shows type becomes 14 when the popup opens. Whether a cancelled popup keeps 14 or falls back to the previous entry is not settled by anything in this file, and pinning it would be inventing behaviour. What I can pin is that the grid still works. Tapping 3 afterwards must give type 3, the thriller name in selLeixing and a mark on item 3 alone, exactly as the grid test expects from a fresh screen. I do not check the speed after that tap either, because nothing here says whether regular entries set it.

The re-tap case taps position 0 on a fresh screen, where type is already 0 and item 0 is marked. It then waits for playback. It asserts type is still 0, item 0 alone is marked and selLeixing holds the original-voice name. The grid test shows a tap sets selLeixing to the tapped entry's name, since thriller follows a tap on 3. So the name of entry 0 after a tap on 0 follows from the same rule rather than from an assumption.

The header comment of the class lists what each helper does, so it has to mention the three new ones. I extend the sentence about tap and visibility. It now says the marking helper builds on them and that the popup helpers open the custom entry and move its three seek bars. The rest of the header, including the note on the alter field, stays true and is left alone.

No import is needed. Application, View, SeekBar, PopupCustomVoice, shadowOf and the assert methods are already imported or in the package. dismiss and isShowing are ordinary PopupWindow methods, and PopupCustomVoice is already cast from getLatestPopupWindow, so it is a PopupWindow.

@@ -4,8 +4,10 @@
  * path, time and size helpers. holdToRecord builds the home and recording screens, performs the
  * hold and returns the intent it started. openChangeVoice feeds that intent into a new
  * ChangeVoiceActivity, so its extras reach the activity. tap and visibility work through item
- * views made fresh by the activity's adapter, and waitForPlayback blocks on the activity's thread
- * pool. The alter field is set by holdToRecord and is read afterwards by tests that inspect the
+ * views made fresh by the activity's adapter, and assertMarkedOnly uses them to check that exactly
+ * one regular entry carries the selection mark. openCustomPopup taps the custom entry and returns
+ * its popup, setCustomValues moves the popup's three seek bars, and waitForPlayback blocks on the
+ * activity's thread pool. The alter field is set by holdToRecord and is read afterwards by tests that inspect the
  * recording screen.
  */
 package com.belvovia.soundtouch.activity.changeVoice;
@@ -115,6 +117,30 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    private static void assertMarkedOnly(ChangeVoiceActivity activity, int position) {
+        // Every regular entry is checked, so a stale or doubled mark anywhere in the grid fails.
+        // The last entry is the custom one that opens the popup and is left out.
+        for (int i = 0; i < activity.mAdapter.getCount() - 1; i++) {
+            assertEquals("entry " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    visibility(activity, i, R.id.img_selected));
+        }
+    }
+
+    /** Taps the custom entry and returns the popup it opened, which must be showing. */
+    private PopupCustomVoice openCustomPopup(ChangeVoiceActivity activity) {
+        tap(activity, 14);
+        PopupCustomVoice popup = (PopupCustomVoice) shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void setCustomValues(PopupCustomVoice popup, int speed, int pitch, int tremolo) {
+        View content = popup.getContentView();
+        ((SeekBar) content.findViewById(R.id.pop_seek_speed)).setProgress(speed);
+        ((SeekBar) content.findViewById(R.id.pop_seek_pitch)).setProgress(pitch);
+        ((SeekBar) content.findViewById(R.id.pop_seek_tremolo)).setProgress(tremolo);
+    }
+
     @Test
     public void holdRecordsWavAndOpensChangeVoiceWithItsSeconds() throws Exception {
         Intent next = holdToRecord(1500);
@@ -161,6 +187,7 @@
         // type holds the selected grid position and is 0 before any tap.
         assertEquals(0, activity.type);
         assertEquals(View.VISIBLE, visibility(activity, 0, R.id.img_selected));
+        assertMarkedOnly(activity, 0);
         // VipUtils reports a member, so the VIP entries carry no badge.
         assertTrue(activity.mData.get(9).isVip());
         assertEquals(View.INVISIBLE, visibility(activity, 9, R.id.iv_vip));
@@ -173,6 +200,8 @@
         assertEquals(3, activity.type);
         assertEquals(View.VISIBLE, visibility(activity, 3, R.id.img_selected));
         assertEquals(View.INVISIBLE, visibility(activity, 0, R.id.img_selected));
+        // No other regular entry keeps or gains a mark.
+        assertMarkedOnly(activity, 3);
         assertEquals(app.getString(R.string.thriller), activity.selLeixing);
     }
 
@@ -180,27 +209,64 @@
     public void customEntryWaitsForPopupSaveAndTakesItsValues() throws Exception {
         ChangeVoiceActivity activity = openChangeVoice();
 
-        tap(activity, 14);
-        PopupCustomVoice popup = (PopupCustomVoice) shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupCustomVoice popup = openCustomPopup(activity);
         assertEquals(14, activity.type);
         // Opening the popup does not apply any values: speed stays 0.0 until save is pressed.
         assertEquals(0.0, activity.speed, 0);
 
         // The asserts below pair these settings with values: progress 100 gives speed 1.5, 0 gives
         // pitch 0.5 and 30 gives tremolo 0.3.
-        View content = popup.getContentView();
-        ((SeekBar) content.findViewById(R.id.pop_seek_speed)).setProgress(100);
-        ((SeekBar) content.findViewById(R.id.pop_seek_pitch)).setProgress(0);
-        ((SeekBar) content.findViewById(R.id.pop_seek_tremolo)).setProgress(30);
+        setCustomValues(popup, 100, 0, 30);
         // Save both closes the popup and applies the three values.
-        content.findViewById(R.id.pop_save).performClick();
+        popup.getContentView().findViewById(R.id.pop_save).performClick();
         waitForPlayback(activity);
 
         assertFalse(popup.isShowing());
         assertEquals(1.5, activity.speed, 1e-6);
         assertEquals(0.5, activity.pitch, 1e-6);
         assertEquals(0.3, activity.tremolo, 1e-6);
+    }
+
+    @Test
+    public void customPopupClosedWithoutSaveKeepsValuesAndGridStaysUsable() throws Exception {
+        ChangeVoiceActivity activity = openChangeVoice();
+        // The values before the popup opens, whatever they are, are what must survive.
+        double speed = activity.speed;
+        double pitch = activity.pitch;
+        double tremolo = activity.tremolo;
+
+        PopupCustomVoice popup = openCustomPopup(activity);
+        // The same settings that the save case applies, here left unsaved.
+        setCustomValues(popup, 100, 0, 30);
+        // Closing the popup without save, as an outside touch or back would.
+        popup.dismiss();
+        waitForPlayback(activity);
+
+        assertFalse(popup.isShowing());
+        assertEquals(speed, activity.speed, 0);
+        assertEquals(pitch, activity.pitch, 0);
+        assertEquals(tremolo, activity.tremolo, 0);
+
+        // The grid still takes a regular tap afterwards and marks that entry alone.
+        tap(activity, 3);
+        waitForPlayback(activity);
+
+        assertEquals(3, activity.type);
+        assertMarkedOnly(activity, 3);
+        assertEquals(app.getString(R.string.thriller), activity.selLeixing);
+    }
+
+    @Test
+    public void tappingTheMarkedEntryKeepsItMarked() throws Exception {
+        ChangeVoiceActivity activity = openChangeVoice();
+
+        // Entry 0 is already selected when the screen opens; tapping it again is not a toggle.
+        tap(activity, 0);
+        waitForPlayback(activity);
+
+        assertEquals(0, activity.type);
+        assertMarkedOnly(activity, 0);
+        assertEquals(app.getString(R.string.originnal_voice), activity.selLeixing);
     }
 
     @Test
